On wide screens such as tablets or unfolded devices, each page of the holidays pager still stacks its label above a button that stretches across the whole page. The result is an oversized button, a label far from where the eye lands, and wasted vertical space on the dashboard. When a page is at least 600dp wide, the label and the button should sit side by side, with the button no wider than 280dp. Narrower pages must look exactly as they do now, and the button's text, click behaviour and disabled state must not change at any width.

Today Content has a single layout. A Column fills the page width with 16dp of padding on each side and 16dp at the bottom. The label fills that width, and below it the button fills the same width with 8dp of top padding. Nothing in that layout looks at how much room there is, so the button simply grows with the page.

On a phone this is fine. A 360dp page leaves 328dp for content, and a 328dp button is a normal call to action. On an 840dp page the same modifiers produce a button 808dp wide under a label that may fill only part of its line. The cause is the unconditional fillMaxWidth on the button combined with the Column, so the fix belongs in the arrangement and not in the text style or the button itself.

The smallest fix would be to cap the button width and keep the Column. That removes the oversized button, but it leaves a short button under the label with empty space beside it, and the page stays as tall as before. Placing the two side by side uses the width that is already there and saves the height of a second row, so I prefer a Row for wide pages and the existing Column for the rest.

The decision should depend on the width given to the page, not on the width of the screen. A pager can show pages narrower than the window, or sit in one pane of a larger layout, and the screen width would then give the wrong answer. BoxWithConstraints reports the maximum width offered to this very composable, and it comes from the same foundation layout package as Column. It composes its content during measurement, which rules out intrinsic measurements of this item. I expect that to be harmless, because Compose pagers already compose their pages lazily, but whether anything asks for intrinsics here still has to be checked.

I want the threshold to mean the page width, so the box itself carries no padding and the 16dp paddings move to a modifier shared by the Row and the Column. If the padding were applied to the box, maxWidth would already be 32dp smaller, and a 600dp threshold would only be reached at 632dp. With the padding inside, a 600dp page gets the Row and a 599dp page keeps the Column with its 567dp button.

In the Row the order of measurement matters. The button has no weight, so it is measured first, and the label takes what remains through weight(1f). Without a limit, a long translated text on the button could claim nearly all of the width and squeeze the label to nothing. A maximum of 280dp prevents that. At exactly 600dp the content is 568dp wide, and after a 16dp gap and a 280dp button the label still has 272dp. At 840dp the label gets at least 512dp, and more if the button text is short, because 280dp is only an upper bound.

Two arrangements should not mean two copies of the label and the button. The button carries the click action, the text and the enabled flag, and a second copy would sooner or later drift from the first. I therefore keep one definition of each as a composable lambda that takes a Modifier, and let a small private layout function decide where each goes and which modifier it receives. The enabled argument remains isHolidaysCtaActionInProgress.not(), so a button in progress is disabled in both arrangements, and Content still holds no state that a switch between them could lose.

The narrow branch has to reproduce the present result. It gives the label fillMaxWidth, and it gives the button fillMaxWidth followed by 8dp of top padding, which are the same modifiers in the same order as now. Column arranges its children from the top by default, so leaving out the explicit Arrangement.Top changes nothing. In the wide branch the two are centred vertically, so a one-line label lines up with the middle of the button and a long label may grow taller than it. The top of the content still has no padding, but a short label is then no longer flush with what is above it, so the comment on the padding has to speak of the content as a whole.

The description at the head of the file promises a label above a full-width button, which would be only half true, so it needs to mention the wide arrangement as well. The signature of Content stays the same, so callers have nothing to adapt. The only thing they would notice is the new look on pages of 600dp or more.

A UI test should render the item at fixed widths and compare bounds. At 599dp the button should start below the label and be 567dp wide. At 600dp the label and the button should overlap vertically, with the button to the right in a left-to-right locale and at most 280dp wide even with a very long text. At both widths, the test should also check that a tap sends one CtaClicked with the given page, and that no action is sent while isHolidaysCtaActionInProgress is true.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of the holidays pager as a label above a full-width button.
+ * Renders one page of the holidays pager as a label above a full-width button, or as a label beside
+ * a compact button when the page is wide enough.
  * dashboardOnlineAdHolidaysPagerItem wraps Content in a composable lambda that captures the page,
  * item and flags. Content holds no state. The caller owns isHolidaysCtaActionInProgress and must
  * reset it, or the button stays disabled.
@@ -7,10 +8,14 @@
 package fr.ixvator.features.dashboardads.online.ui.vertical
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +26,10 @@
 import fr.ixvator.features.dashboardads.online.model.DashboardOnlineAdUi
 import fr.ixvator.features.dashboardads.online.model.action.DashboardOnlineAdAction
 import fr.ixvator.features.dashboardads.online.model.holidays.DashboardOnlineAdHolidaysItemPagerUiModel
+
+// Width of the whole page, padding included, from which the label and the button share a row.
+private val SideBySideMinPageWidth = 600.dp
+private val SideBySideCtaMaxWidth = 280.dp
 
     /**
      * Page is not used for layout; it is only copied into the CtaClicked action together with
@@ -34,22 +43,16 @@
         isHolidaysCtaActionInProgress: Boolean,
         onAction: (DashboardOnlineAdAction.Holidays) -> Unit
     ) {
-        // Padding is 16dp on the sides and bottom but none on top, so the label sits flush with
-        // whatever is above the pager.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
             Text(
                 text = dashboardOnlineAdHolidaysItemPagerUiModel.label,
                 color = SparkTheme.colors.onNeutralContainer,
                 style = SparkTheme.typography.subhead,
-                modifier = Modifier.fillMaxWidth()
+                modifier = labelModifier
             )
+        }
 
+        val cta: @Composable (Modifier) -> Unit = { ctaModifier ->
             // Clicking sends the item's own userAction with the captured page; for example, while
             // isHolidaysCtaActionInProgress is true the button is disabled and taps send nothing
             // until the caller sets it back to false.
@@ -65,10 +68,43 @@
                 },
                 text = dashboardOnlineAdHolidaysItemPagerUiModel.cta,
                 enabled = isHolidaysCtaActionInProgress.not(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
+                modifier = ctaModifier
             )
+        }
+
+        HolidaysPagerItemLayout(label = label, cta = cta)
+    }
+
+    /** Places the label and the button; each slot must apply the modifier it is given. */
+    @Composable
+    private fun HolidaysPagerItemLayout(
+        label: @Composable (Modifier) -> Unit,
+        cta: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Padding is 16dp on the sides and bottom but none on top, so the content sits flush
+            // with whatever is above the pager.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+
+            if (maxWidth >= SideBySideMinPageWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    label(Modifier.weight(1f))
+                    // The cap keeps a long button text from squeezing out the label.
+                    cta(Modifier.widthIn(max = SideBySideCtaMaxWidth))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    label(Modifier.fillMaxWidth())
+                    cta(Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
+            }
         }
     }
 
